The password field's keyboard action does nothing useful today. After typing the new password, the user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the password field should submit the reset whenever the confirm button would accept a tap.

The confirm button calls submitReset through a SafeClickListener. Nothing listens for editor actions on the password field, so Done or Enter falls back to the default behaviour and submits nothing. The password is the last field the user fills in, so the keyboard action is the natural moment to submit. Today that costs an extra step.

I will add an OnEditorActionListener on the password EditText. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event, since a hardware Enter arrives as an event rather than as an IME action. It only calls submitReset when confirmBtn.isEnabled(). That keeps the gating in one place: whatever onTextChanged decides for the button also decides for the keyboard. I am not making a separate validity check here. submitReset already validates phone, password length and code in order and reports the first failure, so repeating that logic would just be a second copy that could drift. When the action is Done or Enter I return true even if the button is disabled. This keeps the key from doing anything else while nothing can be submitted. Other actions return false and keep their default behaviour.

Here are some cases. With phone empty, onTextChanged has disabled both buttons, so Done does nothing. With a valid phone, code "123456" and password "abcdef" typed while the password is focused, confirm is enabled. Today Done leaves the screen as it is. With the change, Done runs submitReset, which shows the progress dialog and sends the request. With password "abc" and a non-empty code, the fallback branch of onTextChanged enables confirm. Done then calls submitReset, which sets "密码不能小于6位" and focuses the field, exactly as a tap would.

The keyboard path has no SafeClickListener debounce. The non-cancelable progressDialog shown at the start of the request probably takes focus, which should stop repeated presses. That still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test should call onEditorAction with IME_ACTION_DONE on the password field. It should check that a request starts when the fields are filled, and that nothing starts when the phone is empty.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import biz.obroza.globaluser.R;
 import biz.obroza.globaluser.net.api.ApiClient;
@@ -294,6 +297,24 @@
                 submitReset();
             }
         });
+
+        pwdFieldLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits like the confirm button, but only
+                // when the button itself is enabled.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (confirmBtn.isEnabled()) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
